The hotspot service works out whether the device battery is low (20 percent or below) and whether it is charging on every tick. Nothing ever reads those two flags, so no other screen can ask for them and nothing warns the user when the battery gets low. I want other screens to be able to read the latest validated charging and low-battery state. I also want a single "low_battery" broadcast each time the battery drops into the low range while not charging, without one arriving every 15 seconds. The stored preferences should stay as they are.

Right now getBatteryInfos sets two private static flags. isLowBattery is set only after a reading passes the range checks, and it is true when power is 20 or below. isCharge comes from state: 0 means not charging, and anything else means charging. Both flags are overwritten on every tick that gets this far. Nothing reads either flag, and they are private, so no other class can reach them. The method stores "capacity", "battery/state", "type" and "charge/status" in preferences, but it never stores or announces the combined "low and not charging" condition the service computes. A screen that wants to warn the user has to work it out again from the raw preference strings.

I want two things. The first is a pair of public static read accessors, isBatteryLow and isBatteryCharging, which return the flags. The second is a one-shot "low_battery" broadcast sent through Hojy_Intent.sendBroadcast, the helper this service already uses for "update_home" and "update_hotinfo". Reusing that helper means receivers subscribe the same way they already do for the other two actions. I won't add a new preference key, because the keys here are read elsewhere and adding one changes nothing about how the stored data is used.

The broadcast needs a latch. getBatteryInfos runs on every tick that reaches the data chain, and with the screen on and the app in the foreground that is every 15 seconds. A check that only looks at "low and not charging" would send the action over and over while the battery stays low. I'll add an instance field, isLowBatteryNotified. It is set when the broadcast goes out and cleared when a validated reading is no longer low, or is charging. That way each separate discharge into the low range gives exactly one notification. I'm putting the check right after isCharge is assigned, because both flags are final for that reading at that point. A reading that fails the range checks, or a null detail, returns before that point, so it neither sends anything nor resets the latch. A bad read in the middle of a low period therefore does not cause a second notification.

The flags are written on the Timer thread, and the new accessors will probably be called from the main thread by activities. I'm marking both static fields volatile so readers see the latest values without taking the service monitor. Taking the monitor would block a UI caller while a tick runs its throttle and MAC check. The latch is touched only inside getBatteryInfos, so it doesn't need the same treatment. A tick from a timer being replaced could briefly overlap a new one, and at worst that sends a duplicate broadcast right after a restart.

The latch is an instance field, not a static one. So if the service is destroyed and created again while the battery is still low and not charging, the first valid reading notifies again. That seems right for a fresh service. The static flags keep their last values across restarts, which matches how they already behave. The accessors return false until the first valid reading, because both flags start false.

Two examples. A reading with state 0 and power 18 currently sets isLowBattery true and isCharge false and then only writes preferences. With the change, that first reading also sends "low_battery" once, and the next tick with the same values sends nothing. A reading with state 1 and power 18 leaves isLowBattery true and isCharge true. No broadcast is sent, the latch clears, and if the charger is then removed, the next state-0 reading notifies. Power 21 with state 0 gives no broadcast under either version. Power 20 with state 0 does broadcast, since the threshold includes 20.

Nothing callers depend on changes. The preference keys and their values stay the same, and so do the order of getters in the tick and the two existing broadcasts. The broadcast fires inside getBatteryInfos, so it goes out even if the tick later ends early because of an exit request. That's fine: the battery reading that triggered it was already valid. The class header comment should mention the new broadcast, and the field comment should say the flags can now be read through the accessors.

A test should feed a sequence of battery details and count broadcasts. The sequence is (0, 19), (0, 18), (-1, invalid), (0, 17), (1, 17), (0, 16), (0, 50), (0, 20). It should give broadcasts only on the first, the sixth and the eighth reading. After each valid reading, the accessors should report the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Polls a mobile hotspot device through the SDK singleton every 15 seconds and copies the results
  * into shared preferences and GlobalVar flags, then broadcasts "update_home" and "update_hotinfo"
- * so other screens can refresh. onCreate registers a receiver for screen and connectivity events.
+ * so other screens can refresh. A battery reading that turns low while not charging also sends
+ * "low_battery" once. onCreate registers a receiver for screen and connectivity events.
  * onStartCommand, and any connectivity event where Wi-Fi is not connected, call startGetDataInfo,
  * which replaces the Timer and its CustomTimerTask on a background thread while holding the
  * service monitor. Each tick checks the background throttle and the device MAC, then runs a chain
@@ -49,10 +50,16 @@
     public static List<Map<String, Object>> listItem = new ArrayList<>();
     /**
      * Both battery flags are written only by getBatteryInfos, and only after a reading passes its
-     * range checks. isLowBattery is true at power 20 or below.
-     */
-    private static boolean isCharge = false;
-    private static boolean isLowBattery =false;
+     * range checks. isLowBattery is true at power 20 or below. They are volatile because other
+     * screens read them through isBatteryLow and isBatteryCharging while the timer writes them.
+     */
+    private static volatile boolean isCharge = false;
+    private static volatile boolean isLowBattery =false;
+    /**
+     * Set when "low_battery" is sent and cleared by a valid reading that is not low or is
+     * charging, so each drop into the low range notifies only once.
+     */
+    private boolean isLowBatteryNotified = false;
     public static List<String> currentList = new ArrayList<>();
     /**
      * Receives the MAC list from the first non-empty station read, once; later reads do not touch
@@ -291,6 +298,18 @@
             isCharge = false;
         }else{
             isCharge = true;
+        }
+        // Sent once per discharge: the flag is cleared when the battery is above 20 or charging,
+        // so the next drop to low battery notifies again. Failed readings returned above and
+        // leave the flag as it was.
+        if (isLowBattery && !isCharge) {
+            if (!isLowBatteryNotified) {
+                isLowBatteryNotified = true;
+                Log.debug(TAG, "low battery, power = " + batteryDetail.power);
+                Hojy_Intent.sendBroadcast(mContext, "low_battery");
+            }
+        } else {
+            isLowBatteryNotified = false;
         }
         Log.error(TAG, "GetChargeInfos = \n" +
                 "    state = "+batteryDetail.state+"\n"+
@@ -677,6 +696,20 @@
         timerTask = new CustomTimerTask();
     }
 
+    /**
+     * Low-battery state from the last reading that passed its range checks; false until one has.
+     */
+    public static boolean isBatteryLow() {
+        return isLowBattery;
+    }
+
+    /**
+     * Charging state from the last reading that passed its range checks; false until one has.
+     */
+    public static boolean isBatteryCharging() {
+        return isCharge;
+    }
+
     public static String changeSecondToTime(int second) {
         // Each part is padded to two digits. Examples: 3725 gives "01:02:05", 75 gives "00:01:15",
         // 5 gives "00:00:05". Hours are not capped, so 360000 gives "100:00:00".
